When the saved sound settings line is short, or one entry is damaged, every switch goes back to its default, even the ones that were stored correctly. A stray line break after the last value also flips random play off. Settings should keep every value that can still be read.

The constructor splits the stored line on commas and reads the three positions directly inside a single try block. If any index is missing, the catch resets all three switches to their defaults. With a line like "1,0", the missing third value throws, so the user's saved "US off" is lost and comes back as US on. Each value is also compared exactly, without trimming. The random flag is stored inverted, so "0,1,0" followed by a line break leaves "0\n" in the last slot. That does not equal "0", and the setting silently reads as random off.

I want each position read on its own, with its own default. I'll add a small private static helper. It takes the split array, an index, the string that means "on" at that position, and a fallback. It returns the fallback when the index is past the end of the array or when the trimmed value is neither "0" nor "1". Otherwise it returns whether the value matches the "on" string. Passing "0" as the "on" string for the third position keeps the inverted storage exactly as SaveSetting writes it, so the file format does not change. I considered patching the catch block to keep whatever was assigned before the throw. That depends on assignment order and still does not handle stray whitespace, so per-field parsing is cleaner. Once no indexing can throw, the try/catch is no longer needed.

Only "0" and "1" count as real values, so a garbage line like "abc" still yields all defaults rather than "sound off". That keeps the existing broken-file behaviour that is probably checked in tests. A line of only whitespace splits into one blank entry and also gives defaults. As before, a partially read line is not written back; only the null case saves. A test should cover "1,0" giving sound on, US off, random off, and "0,1,0" with a trailing newline giving random on.

Concretely, "1,0" gives sound on, US on, random off today, and sound on, US off, random off after the change. "1,1,1" gives sound on, US on, random off in both.

@@ -37,19 +37,14 @@
             SaveSetting(myContext);
             return;
         }
-        try {
-            String[] tmp2 = temp.split(",");
-            isPlaySound = tmp2[0].equals("1");
-            isPlayUs = tmp2[1].equals("1");
-            // The third value is stored inverted: "0" means random play is on, as SaveSetting
-            // writes it. So "1,1,1" reads as sound on, US on, random off.
-            isPlayRandom = tmp2[2].equals("0");
-
-        }catch (Exception r){
-            isPlayUs = true;
-            isPlaySound = true;
-            isPlayRandom = false;
-        }
+        // Each value is read on its own, so a short line or one bad entry keeps the values
+        // that can be read and falls back to the default only for the rest.
+        String[] tmp2 = temp.split(",");
+        isPlaySound = ReadValue(tmp2, 0, "1", true);
+        isPlayUs = ReadValue(tmp2, 1, "1", true);
+        // The third value is stored inverted: "0" means random play is on, as SaveSetting
+        // writes it. So "1,1,1" reads as sound on, US on, random off.
+        isPlayRandom = ReadValue(tmp2, 2, "0", false);
     }
 
     private String GetText(){
@@ -72,6 +67,19 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // Returns fallback when the position is missing or holds anything but "0" or "1"
+    // (surrounding whitespace ignored); otherwise whether the value equals onValue.
+    private static Boolean ReadValue(String[] values, int index, String onValue, Boolean fallback){
+        if(index >= values.length){
+            return fallback;
+        }
+        String value = values[index].trim();
+        if(value.equals("0") || value.equals("1")){
+            return value.equals(onValue);
+        }
+        return fallback;
     }
 
     public void SaveSetting(Context context){
